In the "more" tab, a row can carry over something from the entry it showed before. When a row is reused for an entry whose icon is visible but has no URL, the previous entry's icon stays on screen and is tinted as if it belonged there. A tap on a row that currently has no place in the list is also sent on to the view model as position -1. Each row should only ever show its own entry's icon, and a tap without a valid position should do nothing. Other taps, icons and tinting stay as they are.

Both problems come from the same fact about a RecyclerView: a row view outlives the entry it was bound to. Binding has to account for whatever the previous entry left behind, and a tap has to account for a row that no longer stands for any position. The present code does neither completely.

I take the icon first. When the fragment has an activity, the binding checks that item.iconVisibility is View.VISIBLE, then starts a load only if iconUrl is neither null nor empty, and then tints the icon view either way. Nothing happens to the image when there is no URL. On a fresh row that is harmless, because no earlier image is there. On a reused row the icon view still holds whatever was loaded last, and the tint is applied on top of it.

A concrete case: a row is bound to an entry with a visible icon and iconUrl "icons/news.png", and the image loads. The row is then reused for an entry that is also visible but has iconUrl "". Under the present lines takeIf yields null, fitCenter is not called, customListIconColor runs, and the user sees the news icon beside a different title. Scrolling can cause this, and so can a list update, since the header says the items are replaced wholesale and redrawn.

The obvious repair is an else branch that sets the image to null when there is no URL. That covers a finished load but not a running one. If the load for "icons/news.png" is still under way when the row is reused, clearing the view achieves nothing lasting: the load may finish a moment later and put the image back. To be safe I would also have to cancel the pending request, and the only loading call this binding makes is fitCenter on YLGlideSupport. Whether that helper offers a way to cancel would have to be checked, and I would rather not reach around it to the image library.

RecyclerView already has a mechanism that avoids the question. It reuses a row only for an item with the same view type. The adapter does not distinguish types today, so any row can serve any entry. If entries that load an icon have one type and entries that do not have another, a row that has ever started a load is never given to an entry that would leave the result in place. That handles a finished image and a late one alike, without any cancelling.

In the same example, the first entry now has VIEW_TYPE_WITH_ICON, which is 1, and the second has VIEW_TYPE_WITHOUT_ICON, which is 0. The row holding the news icon is not eligible for the second entry, which gets a row that has never loaded anything. A reused row of type 1 always goes to an entry with a URL of its own, so a new load starts in the same icon view. That load probably supersedes the earlier one, as is usual when an image library loads twice into one view, and this part works as it does now.

The split is only sound if the type and the binding agree on what counts as an icon to load. If one tested visibility and the other only the URL, a row could be typed as having no icon and still start a load. So I want one place that answers the question, used by both: it gives null for an icon that is not visible, and otherwise the URL if it is non-empty. The conditions are the ones the binding applies today, so the set of entries that load an icon does not change.

The tint needs some care, because at the moment it sits in the same visibility check as the load. A visible icon with a null or empty URL is tinted today, and I keep that by leaving the tint under its own check on iconVisibility. Tying it to the URL would be neater but would change the styling of such rows for no reason connected with this problem. Both steps stay inside the block that requires an activity.

Both types inflate the same CellMoreBinding layout, so onCreateViewHolder has no need to branch on viewType. A short comment there is worthwhile, since an unused distinction would otherwise look like an oversight. The cost is that spare rows are pooled per type, so a few more cells may be created than before. For a list of overflow tabs and a few settings entries that should not matter.

Now the tap. The listener reads holder.adapterPosition when the tap happens, which is right for rows that have moved. But the existing comment itself notes that a removed row reports RecyclerView.NO_POSITION, which is -1, and the next line passes that value straight to onItemClick. The same value appears for a row still on screen when the whole list has just been declared changed and the next layout has not yet run, so an ordinary tap at an unlucky moment is enough.

With -1 the present line calls viewModel?.onItemClick(-1). The view model probably uses the number as an index into its list, where -1 is either an exception or a lookup that finds nothing; either way it names no entry. With the check in place that call is not made. A tap on the row at position 2 still results in onItemClick(2). I considered remembering the position at bind time as a fallback, but after an update the old number may belong to a different entry, and opening the wrong screen is worse than ignoring one tap.

Nothing changes for the code that creates the fragment. The tab bar registers it by class as YLMoreFragment::class.java, and neither the class name nor its construction is affected. The header comment describes how taps are passed on, so it has to mention the ignored case and the two kinds of row.

Tests should pin down the type for four entries: visible with a URL gives 1, while visible with an empty URL, visible with a null URL, and hidden with a URL all give 0. A further test could bind a visible entry without a URL and confirm that the tint is still applied and no load starts. For taps, a click on a laid-out row should report its current position, and a click after the list is declared changed but before layout should not reach onItemClick at all.

@@ -2,8 +2,10 @@
  * Builds the "more" tab as a RecyclerView added in code to the bound layout and filled from the
  * view model's rootItems. The view model is created in onActivityCreated with the YLApplication
  * and a navigator for this fragment. Whenever rootItems gives a non-null list, the adapter's items
- * are replaced wholesale and redrawn. A tap on a row passes its adapter position back to the view
- * model's onItemClick.
+ * are replaced wholesale and redrawn. Rows that load an icon and rows that do not are kept apart by
+ * view type, so a reused row never shows an earlier item's icon for an item that has none to load.
+ * A tap on a row passes its adapter position back to the view model's onItemClick. A tap on a row
+ * that has no position at that moment is ignored.
  */
 package li.yapp.sdk.view.fragment
 
@@ -32,6 +34,16 @@
 
     companion object {
         private val TAG = YLMoreFragment::class.java.simpleName
+
+        /**
+         * 読み込むアイコンがないセル
+         */
+        private const val VIEW_TYPE_WITHOUT_ICON = 0
+
+        /**
+         * アイコンを読み込むセル
+         */
+        private const val VIEW_TYPE_WITH_ICON = 1
     }
 
     private lateinit var binding: FragmentMoreBinding
@@ -93,7 +105,22 @@
 
         var items: List<YLRouteitem> = emptyList()
 
+        /**
+         * アイコンを読み込むセルと読み込まないセルを分け、使い回しで前の項目のアイコンが残らないようにする
+         */
+        override fun getItemViewType(position: Int): Int {
+            // RecyclerView reuses a row only for an item of the same view type. A row that has
+            // started an icon load is therefore never given to an item that would not replace that
+            // icon, and a load that is still running cannot finish in such an item's row either.
+            return if (loadableIconUrl(items[position]) != null) {
+                VIEW_TYPE_WITH_ICON
+            } else {
+                VIEW_TYPE_WITHOUT_ICON
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YLMoreViewHolder {
+            // Both view types use the same cell. They differ only in which items may reuse a row.
             val binding = CellMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return YLMoreViewHolder(binding)
         }
@@ -108,25 +135,44 @@
                 activity?.let { act ->
                     YLCustomView.customListViewCell(act, root)
                     YLCustomView.customListViewCellText(act, title)
-                    // Icons are loaded and tinted only when the item reports its icon as visible.
-                    // A null or empty URL skips the load but not the tint.
+                    // The same check decides the view type, so a row without an icon to load has
+                    // never held the icon of another item and needs no clearing here.
+                    loadableIconUrl(item)?.let { url ->
+                        YLGlideSupport.with(this@YLMoreFragment).fitCenter(url, icon)
+                    }
+                    // The tint depends on the visibility alone. A null or empty URL skips the load
+                    // but not the tint.
                     if (item.iconVisibility == View.VISIBLE) {
-                        item.iconUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-                            YLGlideSupport.with(this@YLMoreFragment).fitCenter(url, icon)
-                        }
                         YLCustomView.customListIconColor(act, icon, item)
                     }
                 }
                 root.setOnClickListener {
                     // The position is read at tap time, not at bind time, so a row that has moved
-                    // reports its current index. A row already removed reports
-                    // RecyclerView.NO_POSITION, which is -1.
-                    viewModel?.onItemClick(holder.adapterPosition)
+                    // reports its current index.
+                    val currentPosition = holder.adapterPosition
+                    // A row already removed, or one waiting for the layout after a list update,
+                    // reports RecyclerView.NO_POSITION. It stands for no item, so the tap is
+                    // ignored.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        viewModel?.onItemClick(currentPosition)
+                    }
                 }
             }
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * 読み込むべきアイコンの URL。アイコンが非表示の場合や URL が空の場合は null
+         */
+        private fun loadableIconUrl(item: YLRouteitem): String? {
+            // The view type and the binding both rely on this answer. They must agree, or a row
+            // could load an icon and later be reused for an item without one.
+            if (item.iconVisibility != View.VISIBLE) {
+                return null
+            }
+            return item.iconUrl?.takeIf { it.isNotEmpty() }
+        }
     }
 
     class YLMoreViewHolder(val binding: CellMoreBinding) : RecyclerView.ViewHolder(binding.root)
